On the guest verification-code screen, the hint tells the user which phone number or e-mail address the code went to. That account is shown in the same plain text as the rest of the sentence, so a mistyped digit or letter is easy to miss, and the user then waits for a code that never arrives. Please make the account stand out in bold within the hint, for both the phone and the e-mail wording and in every language. The wording of the hint, and the choice between the two hints, should stay as they are.

In onResume, the fragment chooses a hint by testing account against Patterns.PHONE. It resolves the matching text, replaces "[phone_number]" or "[email_address]" with the account through TextReplace.replacePlaceholder, and assigns the result directly to tvHint1.text. Nothing in either branch adds any styling, so the one part of the sentence that differs between users looks like everything around it. This is also the part the user should check, because a code sent to the wrong account cannot be entered here.

The smallest useful change is to style the account after the placeholder has been replaced and before the text reaches the view. Both branches produce a finished hint, so I can let the if expression yield that hint, pass it through one private helper, and assign tvHint1.text once. The phone and e-mail wordings then get the same treatment, and a later change to the emphasis has one place to go. The condition, the string keys and the placeholders keep their present values.

Another way is to put markup into the translated strings and parse it as HTML. That would mean touching every translation, and an account containing a character such as an ampersand would have to be escaped first. A second way is to locate the placeholder in the unresolved template and compute the range from there. That is more exact, but it ties the fragment to how replacePlaceholder performs its substitution, which I would still have to check. Searching the finished text for the account depends only on what is about to be displayed, so I prefer that.

Take a hint that resolves to "We sent a code to [email_address]." with the account user@example.com; the real wording depends on the language. Today tvHint1 receives "We sent a code to user@example.com." with no span from this code. With the helper, the search finds the account at index 18, and a bold StyleSpan covers 18 up to but not including 34. The next search starts at 34 and returns -1, so the loop ends. The characters are identical, and only the weight of the address differs.

The phone case works the same way. For "Code sent to 5550100" with the account 5550100, the span runs from 13 to 20. If a translation mentions the account twice, the loop marks both occurrences, because each search resumes where the previous match ended. If a hint does not contain the account at all, the first search returns -1 and the text is shown without emphasis.

An empty account needs its own check. Searching for an empty string succeeds at the starting index, and the end would equal the start, so the loop would never advance. The helper therefore returns the hint untouched when account is empty. It also accepts a null hint and hands it back, which keeps it independent of whether replacePlaceholder declares a nullable result. One limit remains: an account that is also an ordinary word of the hint would be marked there too. The preceding step probably only lets real numbers and addresses through, so I accept that.

Repeated calls to onResume are harmless, because each one builds the hint from the resolved string again and spans do not pile up on tvHint1. StyleSpan combines bold with the typeface already in use, so the configured font should survive, although this is worth a look on a device with the app's own fonts. GuestCompleteFragment constructs this fragment itself, and since the constructor and the public members stay as they are, it needs no change. The header comment describes what onResume does, so it should mention the bold account as well.

A test should resume the fragment with an e-mail account and with a phone account, and check that tvHint1.text still has the same characters and carries exactly one bold StyleSpan over the account. A further case with an empty account should finish normally and leave the hint without such a span. Resuming twice should still give one span per occurrence.

@@ -3,12 +3,16 @@
  * "account" argument. onCreate reads that argument and sets accountType. initData builds
  * RalnolixPresenterTwo and finds and styles the views. Unless a countdown is already marked as
  * running, it also opens the keyboard and starts a TimerThread while the resend link is disabled.
- * onResume refreshes the texts, picks the phone or e-mail hint and re-enables resend once the
- * thread is gone, and onDestroy interrupts the timer.
+ * onResume refreshes the texts, picks the phone or e-mail hint, shows the account in bold within
+ * that hint and re-enables resend once the thread is gone, and onDestroy interrupts the timer.
  */
 package com.lorrotor.ralnolix.ui.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.TextView
@@ -99,14 +103,14 @@
         tvNoCode?.text = StringResolver.getText(StringKey.NO_CODE_HINT)
         // The hint is chosen by the phone pattern, not by accountType, so an account that matches
         // neither pattern gets accountType 1 but the e-mail hint.
-        if (Patterns.PHONE.matcher(account).matches()) {
-            tvHint1.text = TextReplace.replacePlaceholder(
+        val hint = if (Patterns.PHONE.matcher(account).matches()) {
+            TextReplace.replacePlaceholder(
                 StringResolver.getText(StringKey.SEND_PHONE_CODE_HINT), "[phone_number]", account)
         } else {
-            tvHint1.text =
-                TextReplace.replacePlaceholder(
-                    StringResolver.getText(StringKey.SEND_EMAIL_CODE_HINT), "[email_address]", account)
+            TextReplace.replacePlaceholder(
+                StringResolver.getText(StringKey.SEND_EMAIL_CODE_HINT), "[email_address]", account)
         }
+        tvHint1.text = emphasizeAccount(hint)
 
         // The != true test covers both a null thread and one that has finished; in either case the
         // resend link gets its plain text back and is enabled, while a live countdown is left
@@ -115,6 +119,26 @@
             tvResend.text = resendText
             tvResend.isEnabled = true
         }
+    }
+
+    /**
+     * Returns the hint with every occurrence of the account in bold, so that a mistyped number or
+     * address is easy to spot. The characters of the hint stay the same.
+     */
+    private fun emphasizeAccount(hint: CharSequence?): CharSequence? {
+        // An empty account would match at every index and the loop below would never advance.
+        if (hint == null || account.isEmpty()) {
+            return hint
+        }
+        val styledHint = SpannableString(hint)
+        var start = hint.indexOf(account)
+        while (start >= 0) {
+            val end = start + account.length
+            styledHint.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = hint.indexOf(account, end)
+        }
+        return styledHint
     }
 
     override fun initData() {
